An integrator who receives one of these error codes gets a name and nothing else. Whether the same request may be sent again has to be decided by hand for every constant, and in a payment SDK a wrong guess after a timeout can charge a card twice. Let each code say whether repeating the request makes sense, what has to happen first, how long to wait and when to give up. Codes that nobody has classified must count as not repeatable. Existing names and their order have to stay as they are, since callers depend on both.

The enum today is a bare list. Every constant is declared without arguments, and the list runs straight into the closing brace, so a CoreError answers nothing beyond its name and its ordinal. Whatever a caller wants to do about a failure, it has to work out from the identifier or from the Javadoc, and code cannot read Javadoc.

The question that matters most after a failed payment call is whether to send it again. The codes give very different answers. VALIDATION_LIMIT_REACHED is documented as too many requests in a certain timeframe, so waiting cures it. TERMINAL_IS_OFFLINE is raised when a transaction is requested and the cloud sees the terminal offline, so waiting alone cures nothing until the terminal is back. ERROR_TIMEOUT is the dangerous one, because silence from the other side does not say whether the payment went through.

A plain retryable flag would be the obvious small answer, and I reject it because it merges exactly those cases. Timeout and rate limit would both come out as true, and a loop built on that flag would resend a sale whose first attempt may already have been booked. I need a value that names the precondition, so I use a nested enum, RetryAdvice, with AFTER_DELAY, AFTER_RECONNECT, AFTER_STATUS_CHECK and DO_NOT_REPEAT.

Where the advice is stored is the next choice. A switch over the constants in one method would leave the declarations alone, but it would put the decision far from the code it concerns, and somebody adding a constant would not see it. A constructor argument keeps the advice beside the name. Only the codes that deserve something other than the default need one, so most of the list stays as it is.

The default has to be the cautious value. The constructor without arguments passes DO_NOT_REPEAT, which means a constant appended later without any thought is never resent automatically. The opposite default would turn each forgotten classification into a possible duplicate charge, whereas this one costs at most a retry that a person has to start.

For AFTER_STATUS_CHECK I take ERROR_SERVER, ERROR_TIMEOUT, ERROR_NETWORK and ERROR_CONNECTION, since in none of them can the caller rule out that the request arrived. ERROR_ORDER_ALREADY_IN_PROGRESS belongs there too: an earlier attempt for that order id is still running, and its result is what the caller wants. ERROR_UNKNOWN joins them. I know that the REST connector starts its error type at ERROR_UNKNOWN, so that code probably surfaces whenever nothing more precise is recognised, and then the outcome is not known either.

AFTER_DELAY goes to the two limit codes, to MAX_DIGESTS_IN_TIMEFRAME_HIT and to ERROR_TERMINAL_INITIALIZING, all of which describe a state that passes with time. AFTER_RECONNECT goes to DEVICE_NOT_CONNECTED and TERMINAL_IS_OFFLINE. I deliberately leave ERROR_JSON and ERROR_TRANSACTION at the default. A parsing failure might concern a response to a payment that succeeded, or a request that never left, and the name does not say which. That still has to be checked where the code is raised, and until then refusing to repeat is the safe reading.

Advice without numbers would leave each integrator to invent a loop, so each value also carries a limit and a doubling delay with a cap. Take ERROR_VALIDATION_LIMIT_HIT. Under the present lines a caller holding it has only the constant. Under the new ones its advice is AFTER_DELAY, and delayBeforeRepeat gives 2000 milliseconds when no repeat has been made, then 4000, 8000 and 16000. For four repeats made, doubling reaches 32000 and the cap brings it to 30000. For five the answer is NO_REPEAT, which is -1.

ERROR_TIMEOUT shows the other side. Today it is indistinguishable in kind from its neighbour VALIDATION_ERROR. With the change isOutcomeUnknown returns true for it, the advice is AFTER_STATUS_CHECK, and the delays are 3000, 6000 and 10000 before NO_REPEAT at three repeats made. VALIDATION_ERROR keeps its bare declaration, so it gets DO_NOT_REPEAT and answers NO_REPEAT from the first question on. The delay for a status check is the time before looking the transaction up, not permission to resend blindly, and the Javadoc has to say so.

A sequence of attempts can fail in different ways. If the first attempt ends in ERROR_TIMEOUT and the second in ERROR_TERMINAL_INITIALIZING, following only the latest code would drop the status check that the first one still demands. I therefore declare the advice values from least to most restrictive and offer stricterOf, which returns the later of two. Here it gives AFTER_STATUS_CHECK whichever way round it is called. One limit needs stating: combined with DO_NOT_REPEAT the result is DO_NOT_REPEAT, which speaks only about repeating, so an earlier unknown outcome still has to be looked up.

Compatibility rests on the order of the constants. I know of one endpoint that switches on error.ordinal() and of a switch map that addresses an entry by a fixed number, so inserting or moving a constant would silently redirect those branches. Adding constructor arguments changes neither names nor positions. The nested enum is a separate type with its own ordinals, so it does not disturb the numbering of the error codes.

Initialisation order deserves a glance, since enum constants are built while their class is being initialised. The constants read RetryAdvice values, which initialises RetryAdvice first, and RetryAdvice does not refer back to CoreError. There is no cycle, and no constant can end up holding null advice. The repeat counter is the only numeric outside input; a negative one means that the caller's counting is broken, so I reject it with an IllegalArgumentException instead of treating it as a fresh start that might never end.

Three existing comments are affected, that of ERROR_UNKNOWN among them. The note about the trailing comma speaks of the closing brace, and once members follow the constants the list ends in a semicolon instead. I put that semicolon on its own line, which keeps the comma legal and the promise intact that appending a constant touches no existing line. The class comment gains a paragraph on the advice and its default, because whoever adds the next code should meet that rule before the list begins.

Tests should pin the classification of each code that carries explicit advice, and check that a bare one such as VALIDATION_ERROR reports DO_NOT_REPEAT. They should cover the delay series including the capped step, the switch to NO_REPEAT exactly at the limit, the exception for a negative count, and stricterOf in both directions. A further test worth having fixes the ordinals that callers rely on, so that a later insertion in the middle of the list fails there and not in an endpoint.

@@ -3,13 +3,17 @@
 /**
  * Error codes reported by the SDK. Constants are referenced by name, so renaming one breaks every
  * caller, and reordering changes ordinal() values for any code that stores or compares them.
+ * <p>
+ * Every code also carries a {@link RetryAdvice}, which tells whether the failed request may be sent
+ * again and what has to happen first. A code declared without one gets
+ * {@link RetryAdvice#DO_NOT_REPEAT}, so a new code is never repeated by accident.
  */
 public enum CoreError {
 
     /**
-     * It should never happen.
-     */
-    ERROR_UNKNOWN,
+     * It should never happen. Nothing is known about the request, so its outcome is unknown as well.
+     */
+    ERROR_UNKNOWN(RetryAdvice.AFTER_STATUS_CHECK),
 
     /**
      * JWT Token provided was not authorized
@@ -22,10 +26,22 @@
      */
     ERROR_CURRENCY_NOT_SUPPORTED,
     ERROR_TRANSACTION,
-    ERROR_SERVER,
-
-    ERROR_TIMEOUT,
-    ERROR_NETWORK,
+
+    /**
+     * The server may have failed before or after it acted on the request.
+     */
+    ERROR_SERVER(RetryAdvice.AFTER_STATUS_CHECK),
+
+    /**
+     * No answer in time does not mean that the request was not processed.
+     */
+    ERROR_TIMEOUT(RetryAdvice.AFTER_STATUS_CHECK),
+
+    /**
+     * The network may have failed on the way back, when the request had already arrived.
+     */
+    ERROR_NETWORK(RetryAdvice.AFTER_STATUS_CHECK),
+
     VALIDATION_ERROR,
     ERROR_JSON,
     INCORRECT_SETTINGS_TERMINAL,
@@ -34,7 +50,11 @@
     ERROR_SIGNATURE_NULL,
     ERROR_ORDER_ALREADY_PROCESSED,
     SETTINGS_MISSING,
-    ERROR_CONNECTION,
+
+    /**
+     * Treated like ERROR_NETWORK: the connection may have broken after the request was sent.
+     */
+    ERROR_CONNECTION(RetryAdvice.AFTER_STATUS_CHECK),
 
     /**
      * occurs when device type parameter is missing or invalid
@@ -89,7 +109,7 @@
     /**
      * occurs when client sends more requests in a certain timeframe than terminal/account is allowed to
      */
-    VALIDATION_LIMIT_REACHED,
+    VALIDATION_LIMIT_REACHED(RetryAdvice.AFTER_DELAY),
 
     /**
      * occurs when client tries to apply api 'applyTax' on coreTransaction with totalTax <= 0
@@ -136,7 +156,7 @@
     ERROR_INVALID_AUTHORIZATION_TOKEN,
     ERROR_INVALID_USER_ACCESS,
     ERROR_METHOD_NOT_SUPPORTED,
-    ERROR_VALIDATION_LIMIT_HIT,
+    ERROR_VALIDATION_LIMIT_HIT(RetryAdvice.AFTER_DELAY),
     ERROR_SWIPE_WITHOUT_FALLBACK_NOT_ALLOWED,
     ERROR_INVALID_EMV_TAGS,
     ERROR_INVALID_TRACK_DATA,
@@ -164,7 +184,7 @@
     /**
      * occurs when CorePay not connected to terminal device but SDK tried performing operations which require connection
      */
-    DEVICE_NOT_CONNECTED,
+    DEVICE_NOT_CONNECTED(RetryAdvice.AFTER_RECONNECT),
 
     /**
      * used when Device object in coreTransaction class is null
@@ -215,7 +235,7 @@
     /**
      * occurs when transaction is requested and cloud detects that terminal is offline
      */
-    TERMINAL_IS_OFFLINE,
+    TERMINAL_IS_OFFLINE(RetryAdvice.AFTER_RECONNECT),
 
     /**
      * occurs when settings in terminal module indicates that polling should be enabled for the terminal,
@@ -251,7 +271,7 @@
     /**
      * occurs in all sale/refund related operations when order id is already in progress
      */
-    ERROR_ORDER_ALREADY_IN_PROGRESS,
+    ERROR_ORDER_ALREADY_IN_PROGRESS(RetryAdvice.AFTER_STATUS_CHECK),
 
     /**
      * currently, only SWIPED to KEYED downgrade type is available
@@ -261,7 +281,7 @@
     /**
      * There is a terminal still initializing.
      */
-    ERROR_TERMINAL_INITIALIZING,
+    ERROR_TERMINAL_INITIALIZING(RetryAdvice.AFTER_DELAY),
 
     /**
      * ReverseTransactionPayload's transactionDate or getTransactionDateString is not in 'yyyy-MM-dd' format
@@ -316,7 +336,7 @@
     /**
      * occurs when max number of digests per frame is exceeded e.g. while requesting report about offline trx.
      */
-    MAX_DIGESTS_IN_TIMEFRAME_HIT,
+    MAX_DIGESTS_IN_TIMEFRAME_HIT(RetryAdvice.AFTER_DELAY),
 
     // occurs when cloud returns error about KSN not being valid
     KSN_NOT_VALID,
@@ -327,8 +347,8 @@
     INCORRECT_API_KEY,
 
     /**
-     * Trailing comma before the closing brace is legal, so new constants can be appended without
-     * touching this line.
+     * Trailing comma before the semicolon that ends the list is legal, so new constants can be
+     * appended without touching an existing line.
      */
     TRANSACTION_CANNOT_BE_VOIDED,
     /**
@@ -336,4 +356,111 @@
      */
     INCORRECT_SETTINGS_TERMINAL_ID,
     INCORRECT_SETTINGS_SECRET_KEY,
+    ;
+
+    private final RetryAdvice retryAdvice;
+
+    CoreError() {
+        this(RetryAdvice.DO_NOT_REPEAT);
+    }
+
+    CoreError(RetryAdvice retryAdvice) {
+        this.retryAdvice = retryAdvice;
+    }
+
+    /**
+     * Tells whether the request that failed with this code may be sent again, and on what condition.
+     */
+    public RetryAdvice getRetryAdvice() {
+        return retryAdvice;
+    }
+
+    /**
+     * Returns true when the request may have been processed although it was reported as failed. A
+     * payment must then be looked up before it is sent again. False only means that this code does
+     * not point to such a case.
+     */
+    public boolean isOutcomeUnknown() {
+        return retryAdvice == RetryAdvice.AFTER_STATUS_CHECK;
+    }
+
+    /**
+     * What a caller should do before it repeats a failed request. The values are declared from the
+     * least to the most restrictive, and {@link #stricterOf(RetryAdvice)} relies on that order.
+     */
+    public enum RetryAdvice {
+
+        /**
+         * The cause passes with time, so waiting is enough.
+         */
+        AFTER_DELAY(5, 2000L, 30000L),
+
+        /**
+         * The device or terminal has to be reachable again first. The delay counts from then.
+         */
+        AFTER_RECONNECT(3, 1000L, 4000L),
+
+        /**
+         * The request may have been processed. After the delay its status has to be looked up, and
+         * it may be sent again only if it did not go through. A request that merely reads data can
+         * skip the lookup.
+         */
+        AFTER_STATUS_CHECK(3, 3000L, 10000L),
+
+        /**
+         * The same request should not be sent again without somebody looking at the cause.
+         */
+        DO_NOT_REPEAT(0, 0L, 0L);
+
+        /**
+         * Returned by {@link #delayBeforeRepeat(int)} when the request should not be repeated.
+         */
+        public static final long NO_REPEAT = -1L;
+
+        private final int maxRepeats;
+        private final long firstDelayMillis;
+        private final long maxDelayMillis;
+
+        RetryAdvice(int maxRepeats, long firstDelayMillis, long maxDelayMillis) {
+            this.maxRepeats = maxRepeats;
+            this.firstDelayMillis = firstDelayMillis;
+            this.maxDelayMillis = maxDelayMillis;
+        }
+
+        /**
+         * Returns how many times a request may be repeated after its first attempt.
+         */
+        public int getMaxRepeats() {
+            return maxRepeats;
+        }
+
+        /**
+         * Returns the time to wait in milliseconds, doubled for each repeat already made up to a
+         * fixed maximum, or {@link #NO_REPEAT} when no further repeat is advised.
+         *
+         * @param repeatsMade number of repeats already made, 0 after the first attempt
+         */
+        public long delayBeforeRepeat(int repeatsMade) {
+            if (repeatsMade < 0) {
+                throw new IllegalArgumentException("repeatsMade must not be negative: " + repeatsMade);
+            }
+            if (repeatsMade >= maxRepeats) {
+                return NO_REPEAT;
+            }
+            long delay = firstDelayMillis;
+            for (int i = 0; i < repeatsMade && delay < maxDelayMillis; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, maxDelayMillis);
+        }
+
+        /**
+         * Returns the more restrictive of the two, for attempts of one request that failed with
+         * different codes. The result speaks only about repeating: an earlier attempt with an
+         * unknown outcome still has to be looked up, even if the result is DO_NOT_REPEAT.
+         */
+        public RetryAdvice stricterOf(RetryAdvice other) {
+            return compareTo(other) >= 0 ? this : other;
+        }
+    }
 }
